When the room password matches, the login step also stores, replaces or deletes the remembered password before the camera screen opens. That bookkeeping is written out three times and can break the login. A database error, or a room id that is not a number when a password is saved for the first time, throws out of the dialog's OK handler, so the camera never opens. A failed statement also leaves the database open. Saving the password is a convenience. It should never stop a correct login, the database should be closed every time, and the three copies should become one.

On a correct password, onClick builds the Intent for CameraViewActivity and fills its Bundle, including the ad decision and the post-incremented openCount. Only then does it deal with the remembered password. It reuses the paybox variable for the checkSavePassword box. In each of three branches it takes bookmarkDb as an SQLiteOpenHelper, reads roomId, opens a writable database, runs one statement and closes the database. The branches are an insert when nothing is saved yet, an update when the saved password differs, and a delete when the box is unticked. Only after all of that does it attach the extras and start the activity.

The file already admits the weak spot in two comments. One says roomId must parse as an integer or NumberFormatException is thrown before the insert. The other says the extras are attached only after the database work, so an exception there stops the camera screen from opening. Nothing catches anything here, and this is a DialogInterface.OnClickListener. An exception escaping onClick goes up the main thread, which on Android normally ends the app rather than leaving the user in the room.

Example: roomId is "12a", the save box is ticked and nothing is saved yet. Today Integer.parseInt("12a") throws. The camera never opens. By then openCount has already been increased, and lastCameraAdTime may have been reset, all for a screen that never appears. With roomId "1024" and the same ticks, the insert binds 1024 and the typed password, and the camera opens. That case has to come out exactly the same after the rework.

A smaller leak sits in the same lines. If getWritableDatabase succeeds but execSQL throws, db.close() is never reached, because the close is a plain statement after the exec. The three branches also repeat the same three lines of setup. Any fix made in one branch has to be copied by hand into the other two.

I want to move the whole remembered-password step into one private method, rememberPassword(password, save). onClick passes the typed password and the state of the save box. The method owns the database for the duration. It reads the saved password once, decides among insert, update, delete or nothing, and runs at most one statement. A finally block closes the database whenever it was opened. Errors stay inside the method. onClick then reads as a sequence: check the password, fill the bundle, sync the bookmark, attach extras, start the camera.

Catching is the point of the change, so I need to decide what to catch. Database failures surface as android.database.SQLException; SQLiteException is a subclass and is probably what both getWritableDatabase and the bookmark helper's getPassword throw on a broken or locked file. The other known failure is the NumberFormatException from parsing roomId. I catch those two and nothing wider. A bare Exception catch would also hide programming errors such as a null roomId deep inside the helper, and those should keep failing loudly. The import for android.database.SQLException is new. It sorts before the sqlite package imports.

On a failure the bookmark simply keeps its previous state. The login is already proven correct, so the camera still opens with the same extras. The worst case is that the user is asked for the password again next time. That is far better than losing a correct login over a convenience feature.

I considered an alternative that the existing comment almost invites. I could move i.putExtras and startActivity above the database work, so the camera starts first. That does not solve anything. The exception would still escape onClick right after startActivity and take the process down, and the leaked database and tripled code would remain. Putting the try around the three branches inline in onClick would work, but it would grow an already long method and still need a finally for each separately opened database. One method with one db variable and one finally is simpler.

Inside the insert branch I parse roomId before opening the database. The parse result goes into the Object array first, then the writable database is fetched. A non-numeric id therefore never opens a connection at all, and the finally sees a null db and does nothing. The update and delete statements still bind roomId as the string, as they do today. The insert still binds the parsed integer. The stored format of the user table does not change, and neither do the SQL texts.

The order of work in onClick stays as it is. The bundle is still filled first, openCount is still post-incremented, and the ad window logic is untouched. The bookmark is synced before startActivity, as before. The mismatch branch, which inflates a fresh login view and re-shows the dialog with passwordOkListener, is not part of this. Neither is the pay-box branch at the top; it keeps starting PayInfoActivity with request code 1 exactly as now. BrastActivity keeps creating the listener through the same constructor, and CancelListener still receives the listener, so nothing outside this class needs to change.

Two comments become false and need fixing. The one about the reused local goes away, because the save box gets its own variable, savebox, and paybox keeps meaning only the pay box. The one about extras being attached after the database work "so an exception there stops the camera screen" is replaced with a comment saying the bookkeeping cannot stop the camera from opening. The header comment of the class gains a sentence saying that a failure while saving, updating or deleting the remembered password leaves the bookmark as it was and does not keep the camera screen from opening.

Walking the cases under the new code: box ticked and nothing saved gives an insert, as today. Box ticked and a different password saved gives an update. Box ticked and the same password saved gives no statement and no database opened; today that path also opens nothing. Box unticked and a password saved gives a delete. Box unticked and nothing saved gives nothing. Each of the three writing cases closes its database in finally, whatever the outcome.

A test should pin down a few cases. With roomId "1024", a correct password and the box ticked, one row (1024, password) exists afterwards and CameraViewActivity is started. With roomId "12a" and the same ticks, no row is written, no exception escapes onClick, and CameraViewActivity is still started with key_name "12a". If the bookmark helper is made to throw SQLiteException from getWritableDatabase, the camera must still open. Running the tick-then-untick sequence must leave no row for the room. In every case the database handle the helper returned must be closed afterwards.

@@ -3,13 +3,15 @@
  * PayInfoActivity instead. Otherwise it builds a check value from the typed password, the room
  * key, the room id and the timestamp, and compares it with the value stored on the activity. A
  * match starts CameraViewActivity and saves, updates or deletes the remembered password in the
- * bookmark database; a mismatch shows the login dialog again.
+ * bookmark database; a failure while doing so leaves the bookmark as it was and does not keep the
+ * camera screen from opening. A mismatch shows the login dialog again.
  */
 package com.alvobex;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -76,46 +78,10 @@
             	bundle.putString("key_show_adv", "1");
             	this.activity.lastCameraAdTime=System.currentTimeMillis();
             }
-            // The same local variable is reused here for the save-password box.
-            paybox=(CheckBox)activity.loginView.findViewById(R.id.checkSavePassword);
-            if(paybox.isChecked())
-            {
-            	String pwd=this.activity.bookmarkDb.getPassword(this.activity.roomId);
-            	if(pwd==null)//save for the first time 
-            	{
-            		SQLiteOpenHelper sqLiteHelper=this.activity.bookmarkDb;
-            		String roomId=this.activity.roomId;
-            		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-            		// roomId must parse as an integer here, or NumberFormatException is thrown
-            		// before the insert.
-            		db.execSQL("insert into user(roomid,password) values(?,?)", new Object[]{Integer.parseInt(roomId),password}); 
-            		db.close();
-            		
-            	}
-            	else if(!password.equals(pwd))//already exist and is new
-            	{
-            		SQLiteOpenHelper sqLiteHelper=this.activity.bookmarkDb;
-            		String roomId=this.activity.roomId;
-            		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-            		db.execSQL("update user set password=? where roomid=?", new Object[]{password, roomId}); 
-            		db.close();
-            	}
-            }
-            else
-            {
-            	// With the box unticked, any password saved for this room is removed.
-            	String pwd=this.activity.bookmarkDb.getPassword(this.activity.roomId);
-            	if(pwd!=null)//clear the pwd if it was not null 
-            	{
-            		SQLiteOpenHelper sqLiteHelper=this.activity.bookmarkDb;
-            		String roomId=this.activity.roomId;
-            		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-            		db.execSQL("delete from user where roomid=?", new Object[]{roomId});
-            		db.close();
-            	}
-            }
-            // The extras are attached only after the database work, so an exception there stops
-            // the camera screen from opening.
+            // The save-password box decides what is kept for this room. The bookkeeping cannot
+            // stop the camera screen from opening: a failure leaves the bookmark as it was.
+            CheckBox savebox=(CheckBox)activity.loginView.findViewById(R.id.checkSavePassword);
+            rememberPassword(password, savebox.isChecked());
             i.putExtras(bundle);
             this.activity.startActivity(i);
         }
@@ -135,6 +101,57 @@
         }
 	}
 	
+	/*
+	 * Brings the password remembered for the current room in line with the save-password box:
+	 * with the box ticked it is stored the first time and replaced when it differs, with the box
+	 * unticked any saved one is removed. A database error, or a room id that does not parse as an
+	 * integer when a first entry is stored, leaves the bookmark as it was instead of being thrown
+	 * to the dialog. The database is closed whether the statement succeeds or not.
+	 */
+	private void rememberPassword(String password, boolean save)
+	{
+		SQLiteOpenHelper sqLiteHelper=this.activity.bookmarkDb;
+		String roomId=this.activity.roomId;
+		SQLiteDatabase db=null;
+		try
+		{
+			String pwd=this.activity.bookmarkDb.getPassword(roomId);
+			if(save)
+			{
+				if(pwd==null)//save for the first time
+				{
+					// roomId is stored as an integer; it is parsed before the database is opened.
+					Object[] args=new Object[]{Integer.parseInt(roomId),password};
+					db=sqLiteHelper.getWritableDatabase();
+					db.execSQL("insert into user(roomid,password) values(?,?)", args);
+				}
+				else if(!password.equals(pwd))//already exist and is new
+				{
+					db=sqLiteHelper.getWritableDatabase();
+					db.execSQL("update user set password=? where roomid=?", new Object[]{password, roomId});
+				}
+			}
+			else if(pwd!=null)//clear the pwd if it was not null
+			{
+				db=sqLiteHelper.getWritableDatabase();
+				db.execSQL("delete from user where roomid=?", new Object[]{roomId});
+			}
+		}
+		catch(SQLException e)
+		{
+			// The login has already succeeded; the bookmark simply keeps its previous state.
+		}
+		catch(NumberFormatException e)
+		{
+			// A room id that is not a number cannot be stored as a bookmark key.
+		}
+		finally
+		{
+			if(db!=null)
+				db.close();
+		}
+	}
+	
 	LoginClickListener(BrastActivity activity)
     {
 		this.activity=activity;
